String primary-key values are ordered with plain String comparison, which follows UTF-16 code units. Keys travel and are stored as UTF-8 bytes, and in that form characters above U+FFFF sort after U+E000–U+FFFF. Range and boundary logic built on this ordering can therefore disagree with the stored order. Callers also have no way to size the buffer for `stringtoUTF8Bytes` exactly, or to compare keys that are already encoded. String keys should be ordered, measured and compared by their UTF-8 form. Results for strings without surrogates must stay exactly as today.

Today `compare` has a first phase that handles nulls and the two infinite bounds by `equals`. After that, INTEGER keys compare numerically and everything else goes through `left.asString().compareTo(right.asString())`. The comment above that line already says that String.compareTo orders by UTF-16 code units. The same class encodes strings as UTF-8, in `dataEncode` and in the hand-rolled `stringtoUTF8Bytes`. So the ordering the model uses for string keys is not the ordering of the bytes those keys turn into.

For most text the two orders agree. UTF-16 code-unit order and UTF-8 byte order are the same for every BMP character outside the surrogate block. They split when a supplementary character (a surrogate pair) meets a BMP character from U+E000 to U+FFFF. In UTF-16 the high surrogate, 0xD800 to 0xDBFF, is smaller than 0xE000. In UTF-8 the supplementary character starts with 0xF0 to 0xF4, which is larger than any three-byte lead.

Take the fullwidth letter U+FF21 as left and U+1F600 as right (the pair D83D DE00). Today compareTo returns 0xFF21 − 0xD83D = 9956, so left sorts after right. Encoded, left is EF BC A1 and right is F0 9F 98 80, so left sorts first. Any code that treats `compare` as the key order will get these two the wrong way round relative to the encoded keys. That includes checks that a key lies inside a range and merging of sorted results.

The fix at the heart of this is a string comparison by code point. Comparing by code point gives the same result as comparing UTF-8 byte sequences lexicographically. I could get the same order by encoding both strings and comparing bytes. That would allocate two arrays on every comparison in a path that is likely hot. It would also raise the question of which encoder to use, because `dataEncode` and `stringtoUTF8Bytes` treat unpaired surrogates differently: getBytes substitutes a replacement byte, while the hand-rolled encoder writes three bytes for the lone surrogate. Walking code points with `String.codePointAt` avoids both problems. It pairs a high surrogate with a following low surrogate, and it returns a lone surrogate as its own char value. That is exactly how `stringtoUTF8Bytes` decides between its four-byte branch and its three-byte branch. Under that encoder a lone surrogate becomes ED A0..ED BF. That sits between U+D7FF (ED 9F BF) and U+E000 (EE 80 80), which is where its char value places it among code points. So the code-point order matches the byte order that `stringtoUTF8Bytes` produces, unpaired surrogates included.

I want the new comparison to give exactly today's values whenever no surrogate is involved, because only the ordering is meant to change. String.compareTo returns the difference of the first differing chars, or the difference in lengths when one string is a prefix of the other. My loop keeps one index for both strings. At each step it takes the code point at that index in each string. If the code points differ, it returns their difference. If they are equal, it advances by `Character.charCount` of that code point, which is the same for both strings because the code points are equal. When one side runs out, it returns `left.length() - right.length()`.

For BMP text without surrogates every code point is a char, so the return values are identical to compareTo. With supplementary characters the values are differences between code points up to 0x10FFFF, so they fit an int without overflow. In the example above the new result is 0xFF21 − 0x1F600 = −63199, so left now sorts first, in agreement with the bytes.

Two mixed cases need checking. First, a lone high surrogate compared with the same high surrogate followed by a low surrogate: "\uD83D" against "\uD83D\uDE00". The first code points are 0xD83D and 0x1F600, so the left string is smaller. Its bytes ED A0 BD are also below F0 9F 98 80. Second, a valid pair compared with the same high surrogate followed by 'x': the code points are 0x1F600 against 0xD83D, so the left string is larger. The old comparison gave the same sign here, because 0xDE00 exceeds 'x'. The prefix case also holds. If left's code points are a prefix of right's, left's char length is smaller, so the length difference is negative, just as the byte sequence is a prefix.

Alongside the string comparison I add an unsigned lexicographic comparison of two byte arrays. Keys that are already encoded can then be ordered the same way without decoding. Java bytes are signed, so each byte has to be masked with 0xff before subtracting. Without the mask, 0xF0 would compare as −16 and sort before ASCII, which is exactly the kind of inversion this work removes. A prefix sorts first through `left.length - right.length`. For two encodings of the same strings, this comparison and the string comparison agree in sign, and a test should pin that down on the U+FF21 and U+1F600 pair.

The other gap is `stringtoUTF8Bytes` itself. It writes into a caller's buffer from index 0 and only warns that the buffer must hold up to three bytes per char. A caller cannot learn the exact encoded size before writing, and so cannot size a buffer tightly or check a key's length limit in bytes. I add a length function that makes the same branch decisions as the encoder: one byte under 0x80, two under 0x800, four for a valid pair (skipping the low surrogate), and three for everything else, lone surrogates included. Its result then always equals the index `stringtoUTF8Bytes` returns. I update the method's doc to say that a buffer of that exact size is enough and that three bytes per char remains a safe upper bound. For a pair the bound holds because two chars produce four bytes, which is within six.

I deliberately leave `dataEncode` and `dataDecode` alone. They use the platform encoder, whose handling of lone surrogates differs from `stringtoUTF8Bytes`. Their output may well be stored or sent, so changing them would touch a data format. I also leave the INTEGER branch and the infinity logic untouched, and the assert that non-INTEGER keys are STRING stays in place. `isPKInf` keeps its identity check.

What else must change is mostly documentation. The class header should say that strings are also measured and that string keys follow UTF-8 byte order. The doc on `compare` should say that strings follow the order of their UTF-8 bytes as `stringtoUTF8Bytes` writes them, rather than "as strings". The comment inside the STRING branch, which now describes compareTo, would become false, so it has to describe the new order instead. Callers of `compare` probably use only the sign of the result, but the magnitudes also stay the same for ordinary text, so even a caller that looked at them would see no change there.

Tests should pin down several things. The new length must match the return value of `stringtoUTF8Bytes` for ASCII, for "é" (2), for a CJK character (3), for a surrogate pair (4), and for a lone high or low surrogate (3), including a high surrogate at the very end of the string. `compare` on two STRING keys must return exactly what compareTo returns for BMP-only pairs such as "abc" against "abd" (−1) and "ab" against "abc" (−1). It must report U+FF21 below U+1F600. The byte comparison must sort 0xF0 above 0x41 and treat a shorter prefix as smaller. Finally, null and infinity handling must give the same results as before, for example compare(null, INF_MIN) still −1.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the model: name checks, UTF-8 conversion of strings, and ordering of
- * primary-key values with infinite bounds.
+ * Shared helpers for the model: name checks, UTF-8 conversion and measurement of strings, and
+ * ordering of primary-key values with infinite bounds, where string values follow the order of
+ * their UTF-8 bytes.
  */
 package org.teldalor.core.internal;
 
@@ -51,8 +52,52 @@
 	}
 
 	/**
-	 * Writes UTF-8 into the caller's buffer from index 0 and returns the byte count. The buffer
-	 * must hold up to three bytes per char, or an ArrayIndexOutOfBoundsException is thrown.
+	 * Orders two UTF-8 byte sequences lexicographically with every byte read as unsigned, so a
+	 * shorter sequence that is a prefix of the other sorts first. For encodings of two strings this
+	 * agrees in sign with compareUTF8. Example: { 0x41 } against { (byte) 0xF0 } gives a negative
+	 * result.
+	 */
+	public static int compareUTF8Bytes(byte[] left, byte[] right) {
+		int length = Math.min(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftByte = left[i] & 0xff;
+			int rightByte = right[i] & 0xff;
+			if (leftByte != rightByte) {
+				return leftByte - rightByte;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	/**
+	 * Returns the number of bytes stringtoUTF8Bytes writes for the string: one below U+0080, two
+	 * below U+0800, four for a valid surrogate pair and three for every other char, unpaired
+	 * surrogates included. Example: "é" gives 2 and "\uD83D\uDE00" gives 4.
+	 */
+	public static int utf8Length(String str) {
+		int length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char strChar = str.charAt(i);
+			if ((strChar & 0xFF80) == 0) {
+				length += 1;
+			} else if ((strChar & 0xF800) == 0) {
+				length += 2;
+			} else if (Character.isHighSurrogate(strChar) && i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				// The low surrogate belongs to the same four-byte sequence.
+				i++;
+				length += 4;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Writes UTF-8 into the caller's buffer from index 0 and returns the byte count, which always
+	 * equals utf8Length(str). The buffer must hold at least that many bytes; three bytes per char
+	 * is always enough. A smaller buffer causes an ArrayIndexOutOfBoundsException.
 	 * Example: "é" (U+00E9) gives 0xC3 0xA9 and returns 2.
 	 */
 	public static int stringtoUTF8Bytes(String str, byte[] buffer) {
@@ -84,9 +129,30 @@
 	}
 
 	/**
+	 * Orders two strings by code point, which is the order of their UTF-8 bytes as written by
+	 * stringtoUTF8Bytes; an unpaired surrogate counts as its own char value. Strings without
+	 * surrogates give exactly the result of String.compareTo. Example: "\uFF21" sorts before
+	 * "\uD83D\uDE00" (U+1F600), while String.compareTo sorts it after.
+	 */
+	public static int compareUTF8(String left, String right) {
+		int i = 0;
+		while (i < left.length() && i < right.length()) {
+			int leftCode = left.codePointAt(i);
+			int rightCode = right.codePointAt(i);
+			if (leftCode != rightCode) {
+				return leftCode - rightCode;
+			}
+			// Equal code points occupy the same number of chars in both strings.
+			i += Character.charCount(leftCode);
+		}
+		return left.length() - right.length();
+	}
+
+	/**
 	 * Nulls sort before everything, INF_MIN is below and INF_MAX above every other value, and the
-	 * remaining values compare numerically for INTEGER or as strings otherwise. For example,
-	 * compare(null, INF_MIN) gives -1.
+	 * remaining values compare numerically for INTEGER or, otherwise, in the order of their UTF-8
+	 * bytes as written by stringtoUTF8Bytes (see compareUTF8). For example, compare(null, INF_MIN)
+	 * gives -1.
 	 */
 	public static int compare(ATSPrimaryKeyValue left, ATSPrimaryKeyValue right) {
 		if (left == null && right == null) {
@@ -122,8 +188,9 @@
 			}
 		} else {
 			assert (left.getType() == ATSPrimaryKeyType.STRING);
-			// String.compareTo orders by UTF-16 code units.
-			return left.asString().compareTo(right.asString());
+			// Code point order matches the UTF-8 byte order of the encoded keys, unlike the UTF-16
+			// code unit order of String.compareTo.
+			return compareUTF8(left.asString(), right.asString());
 		}
 	}
 
